The slices in the pie chart do not always add up to the circle they should fill. With several items, the last slice can stop short and leave a wedge of the background disc, or run past the start and cover the first slices. Very thin slices vanish entirely. Slices whose percentages sum to one should close the circle exactly, each sized in proportion to its value.

The loop that draws the slices turns each item's percent into a whole number of degrees with Math.round and advances currAngle by that rounded sweep. Each slice can therefore be off by up to half a degree, and because the next slice starts from the accumulated integer, the errors add up instead of cancelling. Nothing afterwards corrects the total, so how well the pie closes depends on how many items there are and which way their values happen to round.

Seven equal items show the shortfall. One seventh of a circle is about 51.43 degrees, which rounds to 51, so the last slice ends at 357 and three degrees of the background disc stay uncovered. Two hundred items of 0.005 show the opposite: 1.8 degrees becomes 2, the sweeps total 400, and the last twenty slices are painted over the first twenty. An item of 0.001 needs 0.36 degrees, rounds to 0 and is not drawn at all.

drawArc takes float angles, so there is no need for whole degrees here. I keep a running sum of the percentages, convert that sum to the end angle of the current slice, and sweep from the previous end to this one. The seven items then end at 360 degrees, the two hundred items close the circle to within float precision, and the 0.001 item gets its 0.36 degrees. Rounding only the cumulative boundary to an integer would also close the circle, but it would still swallow some thin slices. Stretching the last slice to 360 would pile the whole error onto one item and would hide data that really sums to less than one.

That last case should keep its meaning. Three items of 0.33 cover 356.4 degrees, and the remainder still shows the disc, because the data itself leaves it open. One side effect of Math.round does need care: it turns NaN into 0, so today an item whose percent comes from a zero total draws nothing. In a running sum a single NaN would spoil every later angle, so I skip such an item explicitly. Items of exactly zero still get an empty sweep, and a single item of 1.0 still sweeps the full 360.

The comment beside the sweep says that each slice is rounded on its own and that the totals may drift, which stops being true, and the numbered steps in the class comment describe advancing by an increment, so both need to follow the new calculation. A test should record the drawArc calls on a canvas and check that each slice starts where the previous one ended, that seven equal items end at 360 within a small tolerance, that a 0.001 item has a non-zero sweep, and that a NaN item leaves its neighbours' angles untouched.

@@ -24,8 +24,9 @@
  * 2、percent = 当前百分比
  * 3、color = 当前色值
  * 4、更新当前颜色画笔
- * 5、绘制扇形，当前起始角度+增量角度
- * 6、根据增量角度更新当前起始角度
+ * 5、累加百分比，换算出当前扇形的结束角度（不取整，避免误差累积）
+ * 6、绘制扇形，从当前起始角度到结束角度
+ * 7、以结束角度作为下一个扇形的起始角度
  * 遍历完毕
  * 1、绘制内层填充和边框
  */
@@ -222,18 +223,24 @@
             // fall short of 360 degrees.
             c.drawArc(ovals[0], 0, 360, useCenters[0], paints[1]);
             // 饼
-            int currAngle = 0;
+            float currAngle = 0f;
+            float totalPercent = 0f;
             for (MWPieViewDataItem item : datas) 
             {
+                // A NaN percent has no slice, and adding it would spoil every later angle.
+                if (Float.isNaN(item.percent)) {
+                    continue;
+                }
                 paints[0].setColor(item.color);
-                // percent is taken as a fraction of the circle, so 0.25 gives 90 degrees. Each
-                // slice is rounded on its own, so the sweeps may total slightly more or less than
-                // 360.
-                int sweep = Math.round(item.percent * 360);
-                c.drawArc(ovals[2], currAngle, sweep, useCenters[0], paints[0]);
+                // percent is taken as a fraction of the circle, so 0.25 gives 90 degrees. The end
+                // angle comes from the running total and is not rounded, so percentages that sum
+                // to 1 close the circle and thin slices keep their width.
+                totalPercent += item.percent;
+                float endAngle = totalPercent * 360f;
+                c.drawArc(ovals[2], currAngle, endAngle - currAngle, useCenters[0], paints[0]);
                 // Slices start at 0 degrees, the 3 o'clock position, and run clockwise, each
                 // beginning where the previous one ended.
-                currAngle += sweep;
+                currAngle = endAngle;
             }
             // 填充（内层）
             c.drawArc(ovals[2], 0, 360, useCenters[0], paints[2]);
